The dashboard shows distance only in kilometres: the trip line always ends in "Km", and the speed number is the raw figure the vehicle sends. Riders who think in miles have to convert while riding.

Let the rider switch the speed number and the trip line between kilometres and miles with a long press on the trip line. The change should show at once, without disturbing the parked display, and the choice should still hold the next time the screen opens. Kilometres stay the default with today's exact text, and the speed gauge and vehicle traffic stay as they are.

Both figures are turned into text at the point where a 0x0B frame is decoded. The speed is byte 13 read as an unsigned value and written straight into runSpeed. The trip is bytes 15 and 16 read as a signed 16-bit count of tenths, divided by 10f and written into vehicleTrip between "TRIP: " and "Km". Nothing between decoding and drawing knows about units, so a rider who wants miles has no way to get them.

The trip is plainly in kilometres, because the label says so. The speed carries no unit at all, but byte 13 is probably km/h, given that the trip beside it is metric. I treat the two as a pair under one setting, since a speed in miles next to a trip in kilometres would be worse than what riders have now. If byte 13 turns out to mean something else on some vehicle, the conversion has to be checked there.

The conversion belongs in the drawing, not in the decoding. I keep the raw numbers from the frame in last_speed and last_trip and let two small functions, showSpeed and showTrip, produce the text in the chosen unit. Converting while decoding would look shorter, but it would throw the raw value away, and a switch made between frames would then have nothing exact to redraw from. Converting an already rounded figure back and forth would also drift.

With the raw values kept, the long press can redraw immediately. That matters mostly when the link is down: waiting for the next frame would leave the old unit on screen for as long as the vehicle stays silent, and the press would seem to do nothing. While frames are arriving the immediate redraw is only a nicety, because each 0x0B frame refreshes the trip anyway.

The speed field is not always a speed. While the vehicle is parked it holds a "P", and redrawing a number there on a unit change would wipe that marker. So the long press redraws the speed only when bit 1 of B_state_0 is set, the same test the decoder uses before writing a speed. A frame whose byte 17 is 0x00 gives a B_state_0 of 0, and a long press after it changes the trip line and leaves the speed field alone.

There is a second trap before any frame has arrived. B_state_0 starts out reading as Ready, so that test alone would let a long press on a fresh screen write a speed of 0 and a trip of 0.0, neither of which the vehicle has reported. The run_data_seen flag closes that: it turns true once the first 0x0B frame is decoded, and until then a long press only records the choice. The first frame then draws in the chosen unit.

Two frames make the numbers concrete. With byte 13 at 45 while Ready, the present lines show "45"; the new lines show "45" in kilometres and "28" in miles, since 45 times 0.621371 is about 27.96. With bytes 15 and 16 at 0x04 0xD2 the raw count is 1234, and the present text is "TRIP: 123.4Km". In kilometres the new text is identical, and in miles it is "TRIP: 76.7mi", because 1234 tenths of a kilometre come to about 766.8 tenths of a mile, which rounds to 767.

Rounding happens on the tenths before the division by 10f. Multiplying the already divided figure would hand a long float to toString and print something like six digits after the point. Rounding the count first keeps one decimal in miles, just as there is in kilometres. The kilometre branch does no rounding at all, only the same division as today, so its output cannot shift. A count with the top bit set still comes out negative in either unit, since the signed reading is kept; whether that reading is right is a separate question.

I leave vehicleSpeed, the gauge, on the raw value. Its range and any printed scale are fixed elsewhere, probably in the layout, and feeding it a smaller number in miles would only make the needle sit lower for the same speed. The short comment beside it records that the gauge does not follow the unit. The frames sent to the vehicle do not depend on the setting either: the long press queues no command and touches nothing in myvary.

For remembering the choice I use the activity's own preferences with a single boolean that defaults to false. An Intent extra would be an alternative, but the main screen starts VehicleRun with a bare Intent, and it would have to learn about units for no gain. Reading the value in onCreate is early enough, because the decoder does its drawing through runOnUiThread and so cannot overtake a method already running on that thread.

A long press on the trip line is the gesture because that is where the unit is written, so the "Km" or "mi" the rider looks at is the thing that changes. The speed number has no label, which makes the trip line the only place on screen that says which unit is active. Returning true from the listener consumes the press, so no ordinary click follows it. A dedicated button would need a layout change, which is more than a two-way switch deserves.

Tests should feed a valid 0x0B frame with the values above and check both texts in each unit, with the kilometre case compared character for character. They should also pin that a long press after a parked frame leaves the speed text untouched, that one made before any frame leaves both texts untouched yet affects the first frame, and that a newly created activity comes up in the unit last chosen. One further check is worth having: the gauge's progress stays at 45 for a speed byte of 45 whichever unit is active.

@@ -5,7 +5,8 @@
  * and my_data, which the next timer tick sends and then resets. main_run_status gates the traffic:
  * 0 repeats a key request, 1 repeats command 0x01, and 3 lets the polling cycle and button
  * commands through. The pB fields hold the last drawn values so that views change only when their
- * source field changes.
+ * source field changes. A long press on the trip line switches the speed number and the trip line
+ * between kilometres and miles; this affects the drawn text only and sends nothing.
  */
 package com.example.tk3plus
 
@@ -26,6 +27,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.experimental.xor
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 class VehicleRun : BaseActivity(), BleCallback {
@@ -72,6 +74,25 @@
     private var pB_state_1 = 0.toByte()
     private var pB_state_2 = 0.toByte()
     private var pB_state_4 = 0.toByte()
+
+    /**
+     * Selects miles instead of kilometres for the speed number and the trip line. The choice is
+     * kept in the activity's preferences under PREF_USE_MILES.
+     */
+    private var use_miles = false
+    /**
+     * Hold the raw speed of the latest Ready frame and the raw trip, in tenths, of the latest 0x0B
+     * frame, so that a unit change can redraw them at once. run_data_seen stays false until the
+     * first 0x0B frame, because B_state_0 already reads as Ready before it.
+     */
+    private var last_speed = 0
+    private var last_trip = 0
+    private var run_data_seen = false
+
+    private companion object {
+        const val KM_TO_MILE = 0.621371f
+        const val PREF_USE_MILES = "use_miles"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +181,19 @@
                 myvary.bleCore.connect(myvary.mble_device)
                 myvary.ble_state=true
             }
+        }
+        use_miles = getPreferences(MODE_PRIVATE).getBoolean(PREF_USE_MILES, false)
+        binding.vehicleTrip.setOnLongClickListener {
+            // Changes the display only, so no command is queued. Before the first 0x0B frame there
+            // is nothing to redraw, and that frame is then drawn in the chosen unit.
+            use_miles = !use_miles
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_USE_MILES, use_miles).apply()
+            if(run_data_seen){
+                // While parked the speed field shows "P", which must not be overwritten.
+                if(2 and B_state_0.toInt() != 0) showSpeed()
+                showTrip()
+            }
+            true
         }
         binding.SingleLightL.setOnClickListener {
             myvary.my_command= 0x05
@@ -248,6 +282,31 @@
             }
         }
     }
+
+    /**
+     * Draws last_speed as a whole number in the chosen unit, so 45 is shown as "45" or "28".
+     */
+    private fun showSpeed() {
+        val speed = if(use_miles) (last_speed * KM_TO_MILE).roundToInt() else last_speed
+        binding.runSpeed.text = speed.toString()
+    }
+
+    /**
+     * Draws last_trip with one decimal in the chosen unit, so 1234 is shown as 123.4Km or 76.7mi.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTrip() {
+        if(use_miles){
+            // Rounding the tenths before dividing keeps the text at one decimal.
+            val trip = (last_trip * KM_TO_MILE).roundToInt()/10f
+            binding.vehicleTrip.text = "TRIP: " + trip.toString() + "mi"
+        }
+        else{
+            val trip = last_trip/10f
+            binding.vehicleTrip.text = "TRIP: " + trip.toString() + "Km"
+        }
+    }
+
     override fun deviceInfo(info: String) {
     }
 
@@ -334,7 +393,9 @@
                             // shown) and B_error = 3.
                             B_state_0 = (value[17].toInt() and 0x0F).toByte()
                             if(2 and B_state_0.toInt() != 0){
-                                binding.runSpeed.text = (value[13].toInt() and 0xff).toString()
+                                // The number follows the chosen unit; the gauge keeps the raw value.
+                                last_speed = value[13].toInt() and 0xff
+                                showSpeed()
                                 binding.vehicleSpeed.progress = value[13].toInt() and 0xff
                                 // Comparing with pB_state_0 rewrites the button label and the P
                                 // marker only on a change. The speed itself is refreshed on every
@@ -355,9 +416,10 @@
                             binding.batterySoc.progress = soc
 
                             // Bytes 15 and 16 are a signed 16-bit count in tenths, so 0x04 0xD2 is
-                            // 1234, shown as 123.4 Km.
-                            val trip = (((value[15].toInt() and 0xff)*256)+(value[16].toInt() and 0xff)).toShort()/10f
-                            binding.vehicleTrip.text = "TRIP: " + trip.toString() + "Km"
+                            // 1234, which showTrip draws as 123.4 Km or as 76.7 mi.
+                            last_trip = (((value[15].toInt() and 0xff)*256)+(value[16].toInt() and 0xff)).toShort().toInt()
+                            run_data_seen = true
+                            showTrip()
 
                             B_error = ((value[17].toInt() and 0xff) / 16)
                         }
